Callers choose which destination this content renders by passing a bare integer kind, so the navigation graph reads as `new SessionDestinationContent(..., 0)`. Nothing says what 0 means, and nothing gives the content-report destination a stable number. Callers should be able to name the destination they want. Existing calls that pass an integer must keep working unchanged.

The class already does three different jobs, chosen by `kind`. The doc comment on that field says that 0 and 1 select two branches in invoke. Any other value selects the content-report destination. Callers have to know this mapping by heart. The navigation graph builds the safety destination as `new SessionDestinationContent(sessionValue, stateCallback, navController, 0)`, so the meaning of the last argument is invisible where it is used. The third destination has no number of its own at all. It is simply "anything else". A mistyped 1 where 2 was meant would quietly show the booking report instead of the content report, and nothing in the constructor signature warns about it.

I want callers to ask for a destination by name. I will add three public compile-time constants. KIND_SAFETY_CENTER is 0 and KIND_BOOKING_REPORT is 1, matching the values invoke already branches on. KIND_CONTENT_REPORT is 2, which lands in the "any other value" branch the doc comment describes. Next to them I will add three static factories: safetyCenter, bookingReport and contentReport. Each takes the same destination, navigator and route as the constructor and passes the matching constant. I considered adding only the constants. The factories are the real improvement, though: a caller writing `SessionDestinationContent.contentReport(...)` cannot pick the wrong branch. I also considered replacing the int with an enum. That would break the public constructor and the public `kind` field that other code may read, so I am keeping the int.

The existing four-argument constructor stays public and unchanged, so the navigation graph's current call still compiles and still gets kind 0. The field doc comment has to change, because it names the raw values; it will refer to the constants instead. It will keep saying that any value other than the first two selects the content report, since invoke's behaviour does not change. The constants must be `static final` with literal initialisers, so they stay compile-time constants and could later be used as switch labels. I am leaving the switch itself alone, because its branching is already correct.

Two examples. Today `new SessionDestinationContent(s, n, r, 0)` yields an instance whose `kind` is 0, which invoke renders as the safety-center branch. Afterwards, `SessionDestinationContent.safetyCenter(s, n, r)` yields an instance with the same three references and `kind` 0, so it behaves identically. `contentReport(s, n, r)` yields `kind` 2, which invoke treats like any other non-0, non-1 value, exactly as a hand-written 2 or 7 does today.

A test should pin the three factories to the kinds 0, 1 and 2. It should check that each factory keeps the destination, navigator and route it was given. It should also confirm that the constants equal the literals the existing call sites use, so that a later renumbering cannot silently change which screen an older call site opens.

@@ -21,8 +21,16 @@
 
 public final class SessionDestinationContent implements Function4 {
 
+    /** Kind for the safety-center destination, which reads no entry arguments. */
+    public static final int KIND_SAFETY_CENTER = 0;
+    /** Kind for the booking report destination, which reads bookingId from the entry. */
+    public static final int KIND_BOOKING_REPORT = 1;
+    /** Kind for the content report destination, which reads contentType and contentId. */
+    public static final int KIND_CONTENT_REPORT = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the content-report destination.
+     * Selects the branch in invoke: KIND_SAFETY_CENTER, KIND_BOOKING_REPORT, or any other value
+     * (normally KIND_CONTENT_REPORT) for the content-report destination.
      */
     public final int kind;
     public final AuthState destination;
@@ -34,6 +42,18 @@
         this.destination = destination;
         this.navigator = navigator;
         this.route = route;
+    }
+
+    public static SessionDestinationContent safetyCenter(AuthState destination, StateSetter navigator, j5.z_2 route) {
+        return new SessionDestinationContent(destination, navigator, route, KIND_SAFETY_CENTER);
+    }
+
+    public static SessionDestinationContent bookingReport(AuthState destination, StateSetter navigator, j5.z_2 route) {
+        return new SessionDestinationContent(destination, navigator, route, KIND_BOOKING_REPORT);
+    }
+
+    public static SessionDestinationContent contentReport(AuthState destination, StateSetter navigator, j5.z_2 route) {
+        return new SessionDestinationContent(destination, navigator, route, KIND_CONTENT_REPORT);
     }
 
     @Override
